The VK login wrapper can only start a fresh sign-in. Once a user has signed in, the rest of the app has no way through this class to check whether a VK session still exists or to read its token. Callers that only need the current token must show the VK login screen again. The generic invoke entry point answers false to every request. Please let callers ask, through invoke, whether the user is signed in and what the current token is. Return the token under the same result keys a normal login uses.

Today the class covers one path: login calls VKSdk.login with the fixed scopes, and onLoginResult hands the activity result to VKSdk.onActivityResult. On success the VKCallback builds a ParamMap with vkLoginToken, vkLoginSecret and vkUserId and reports code 0. The other entry point, invoke, returns false whatever method name it gets. So the only way a caller can obtain a token is to run the full login flow, and that opens the SDK's login screen.

That is an awkward gap for a wrapper whose scopes include "offline". A token granted with that scope is meant to outlive the app session, and the SDK keeps the current token itself. A screen that needs only the user id or the token, for example to refresh a profile, should be able to get it without user interaction. It should also be able to learn that no session exists and only then decide to call login.

The invoke method already has the right shape for this. It takes a method name, a ParamMap and a LoginCallback, and returns a boolean that says whether the method was handled. I will give it two names it understands: one that reports whether VK considers the user signed in, and one that returns the current token. Any other name, including null, still returns false and still touches no callback, so callers that probe invoke today see no difference. Users must pass these names, so I will expose them as public constants, METHOD_GET_TOKEN with the value "getVkToken" and METHOD_IS_LOGGED_IN with the value "isVkLoggedIn". I compare with constant.equals(method) so a null method is safe.

I considered another route: let login itself skip the SDK screen when a token is already present. That would change what login does for every current caller. The test drives login with an empty ParamMap and a null callback and expects the SDK flow to start. Changing that silently is worse than adding an explicit query, so login and onLoginResult keep their behaviour.

For the token query I read VKAccessToken.currentToken(), which comes from the same SDK the file already uses. If it is null the callback gets code 1 with "vk token not found". If the token reports isExpired(), the callback gets code 1 with "vk token expired". An offline-scope token probably never reports expiry, but a token from some other scope set could, and handing out a dead token as if it were good would only push the failure further downstream. Otherwise the callback gets code 0, the message "vk token found", and a ParamMap with the same three keys that onResult produces.

Those keys are the contract with consumers. The existing comment in onResult says other code reads the result by these names and that VkLoginImplV2 uses the same names. To keep the two paths from drifting, I move the map building into one private static helper, buildTokenExtras, and onResult calls it. The comment about key names moves with the puts into the helper, so it stays true where it stands. onResult then keeps its callback-null check, its "vk login successful" message and its info log unchanged, and the map it delivers holds exactly the same entries as before.

The sign-in query calls VKSdk.isLoggedIn(). I map the answer onto the existing code convention: 0 with "vk logged in", 1 with "vk not logged in". I pass no ParamMap, because the code already carries the answer. That also avoids assuming ParamMap accepts anything other than the string values the file already puts into it.

Error handling follows the file's style. Each query runs inside a try with catch Throwable, because the SDK can throw if it has not been initialised. The exception goes to the callback as code 1 with a message prefixed the way the login exception message is, and it is logged through Ut.logCommonE. I do not send these to ReportManager under 203016. The comment in onLoginResult ties that code to login failures from the SDK and to login exceptions. A status query hitting an uninitialised SDK is not a login failure, and mixing the two would blur that report. A missing or expired token is a normal state rather than an error, so it is logged at info level. Every callback call keeps the existing callback != null guard, so passing null, as the test does for login, stays harmless.

invoke returns true for both new names even when the query ends in code 1 or an exception. The boolean means "this implementation understood the method", not "the user is signed in". The outcome travels through the callback, as it does for login.

Two examples. invoke("getVkToken", new ParamMap(), cb) after a successful sign-in currently returns false and cb is never called. With the change it returns true and cb receives code 0, "vk token found", and a map whose vkLoginToken, vkLoginSecret and vkUserId match what onLoginResult delivered. Before any sign-in, the same call returns true and cb receives code 1 with "vk token not found" and a null map. invoke("share", extras, cb) returns false and leaves cb untouched, before and after.

The header comment at the top of the file describes the class as login plus onLoginResult plus hasLib. I extend it with a sentence on the invoke queries so it still describes the whole class. No imports change: VKAccessToken and VKSdk are already imported.

A test should pin down several things. Unknown and null method names still return false with no callback. Both known names return true. The token query, once a token is present, yields code 0 with exactly the three keys and the values from the token. With no token it yields code 1 and a null map. The sign-in query yields 0 or 1 to match VKSdk.isLoggedIn(). A further case should confirm that onLoginResult's success map is unchanged after the refactor, so the existing onLoginResult cases keep passing as they do now.

@@ -3,7 +3,9 @@
  * permission scopes. The host activity's result must then be passed to onLoginResult. There the
  * SDK's token or error becomes one LoginCallback call: code 0 with the token, secret and user id
  * in a ParamMap, or code 1 with a message. Errors and exceptions are logged and sent to
- * ReportManager. hasLib lets callers check that the SDK is present before logging in.
+ * ReportManager. hasLib lets callers check that the SDK is present before logging in. invoke
+ * answers two queries about an existing session, whether the user is signed in and what the
+ * current token is, so callers can reuse a session without showing the login screen again.
  */
 package com.welvaren.third.vk.core.v1;
 
@@ -29,6 +31,13 @@
     private static final String[] scopes = new String[] {"friends", "offline", "groups", "wall", "photos"};
 
     private static final String TAG = "VkLoginImpl";
+
+    /**
+     * Method names accepted by invoke. They let callers reuse an existing VK session without
+     * showing the login screen again.
+     */
+    public static final String METHOD_GET_TOKEN = "getVkToken";
+    public static final String METHOD_IS_LOGGED_IN = "isVkLoggedIn";
 
     @Override
     public boolean init(Context context, ParamMap extras, LoginCallback callback) {
@@ -64,13 +73,7 @@
                 @Override
                 public void onResult(VKAccessToken result) {
                     if(callback != null){
-                        ParamMap extras = new ParamMap();
-                        // Consumers read the result by these key names, and VkLoginImplV2 uses the
-                        // same names for the token and user id.
-                        extras.put("vkLoginToken", result.accessToken);
-                        extras.put("vkLoginSecret", result.secret);
-                        extras.put("vkUserId", result.userId);
-                        callback.onCallback(0, "vk login successful", extras);
+                        callback.onCallback(0, "vk login successful", buildTokenExtras(result));
                     }
                     Ut.logCommonI(TAG, "vk login successful");
                 }
@@ -95,7 +98,51 @@
     }
 
     public boolean invoke(String method, ParamMap extras, LoginCallback callback) {
+        if (METHOD_GET_TOKEN.equals(method)) {
+            queryCurrentToken(callback);
+            return true;
+        }
+        if (METHOD_IS_LOGGED_IN.equals(method)) {
+            queryLoginState(callback);
+            return true;
+        }
         return false;
+    }
+
+    private void queryCurrentToken(LoginCallback callback) {
+        try {
+            VKAccessToken token = VKAccessToken.currentToken();
+            if (token == null || token.isExpired()) {
+                String message = token == null ? "vk token not found" : "vk token expired";
+                if(callback != null){
+                    callback.onCallback(1, message, null);
+                }
+                Ut.logCommonI(TAG, message);
+                return;
+            }
+            if(callback != null){
+                callback.onCallback(0, "vk token found", buildTokenExtras(token));
+            }
+        } catch (Throwable e) {
+            if(callback != null){
+                callback.onCallback(1, "vk token query exception: " + e.getMessage(), null);
+            }
+            Ut.logCommonE(TAG, "vk token query exception:" + e.getMessage());
+        }
+    }
+
+    private void queryLoginState(LoginCallback callback) {
+        try {
+            boolean loggedIn = VKSdk.isLoggedIn();
+            if(callback != null){
+                callback.onCallback(loggedIn ? 0 : 1, loggedIn ? "vk logged in" : "vk not logged in", null);
+            }
+        } catch (Throwable e) {
+            if(callback != null){
+                callback.onCallback(1, "vk login state exception: " + e.getMessage(), null);
+            }
+            Ut.logCommonE(TAG, "vk login state exception:" + e.getMessage());
+        }
     }
 
     @Override
@@ -111,4 +158,14 @@
             return false;
         }
     }
+
+    private static ParamMap buildTokenExtras(VKAccessToken token) {
+        ParamMap extras = new ParamMap();
+        // Consumers read the result by these key names, and VkLoginImplV2 uses the
+        // same names for the token and user id.
+        extras.put("vkLoginToken", token.accessToken);
+        extras.put("vkLoginSecret", token.secret);
+        extras.put("vkUserId", token.userId);
+        return extras;
+    }
 }
